The child JVM that the command-line tests start has no time limit. If the program hangs, for example on a server job that never answers, the whole test run hangs with it and shows nothing. Such a child should be stopped after a limit that can be raised. The test should then fail and show what the child printed.

Today `run` starts the child and closes its stdin. It then reads the merged output until end of stream, and only then calls `waitFor`. If the child never exits, `in.read` never returns end of stream. The helper blocks forever, and so does every test built on it: the PAR, compile and doc tests, and every server job. A hang gives no message at all, and the partial output already read is lost.

I want a watchdog next to the read loop. A daemon thread sleeps for the limit and then destroys the process. Destroying the child closes its end of the pipe, so the read loop ends and `waitFor` returns. The thread is interrupted once the child has ended by itself. I record in an `AtomicBoolean` whether the kill happened. The destroyed child's exit code differs by platform, so a caller's `assertEquals("0", r[0])` would only fail with a puzzling number. Instead, `run` throws an `AssertionError` that names the limit, the arguments and the output gathered so far. The limit is a constant, `TIMEOUT`, in seconds. It reads the system property servicebuilder.test.timeout through `Integer.getInteger` and falls back to 300, so slow machines can raise it without touching code. I keep the anonymous-class style that fits the file's pre-lambda generics.

Callers keep their signature and get the same two-element array whenever the child ends within the limit. The `killed` flag is set before `destroy`, so a kill is never mistaken for a normal exit. The javadoc of `run` has to mention the new failure.

Here are two examples. Take `run(CONFIG, "-version")` on a working build: the result is {"0", "Service Builder …"} as today, and the watchdog is interrupted while it sleeps. Now take a child stuck waiting on an unreachable host. Today the test never finishes. With the watchdog, after 300 seconds the test fails with "Child JVM killed after 300 s: [etc/servicebuilder.xml, …]" followed by whatever the child printed.

@@ -32,7 +32,16 @@
      */
     static final String CONFIG = "etc/servicebuilder.xml";
 
-    /** Runs the program in a child JVM; returns its exit code followed by its output. */
+    /**
+     * Seconds a child JVM may run before run kills it; the system property
+     * servicebuilder.test.timeout overrides the default.
+     */
+    static final int TIMEOUT = Integer.getInteger("servicebuilder.test.timeout", 300);
+
+    /**
+     * Runs the program in a child JVM; returns its exit code followed by its output. A child that
+     * outlives TIMEOUT is killed and run fails with its output so far.
+     */
     public static String[] run(String... args) throws Exception {
         // The child uses the same java binary and class path as this JVM, then the main class,
         // then the arguments unchanged.
@@ -42,7 +51,23 @@
         cmd.addAll(Arrays.asList(args));
         // stderr is merged into stdout, so the second element holds both; closing stdin lets a
         // child that reads input see end of file.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        final Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        final java.util.concurrent.atomic.AtomicBoolean killed = new java.util.concurrent.atomic.AtomicBoolean();
+        // A child that hangs is destroyed after TIMEOUT seconds, which ends the read loop below.
+        Thread watchdog = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(TIMEOUT * 1000L);
+                    killed.set(true);
+                    p.destroy();
+                } catch (InterruptedException e) {
+                    // The child ended in time.
+                }
+            }
+        };
+        watchdog.setDaemon(true);
+        watchdog.start();
         p.getOutputStream().close();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         InputStream in = p.getInputStream();
@@ -52,8 +77,14 @@
         for (int n; (n = in.read(buf)) > 0;) {
             out.write(buf, 0, n);
         }
+        int code = p.waitFor();
+        watchdog.interrupt();
+        if (killed.get()) {
+            throw new AssertionError("Child JVM killed after " + TIMEOUT + " s: " + Arrays.toString(args)
+                    + "\n" + out.toString("UTF-8"));
+        }
         // The exit code as text, for example "0", then the output decoded as UTF-8.
-        return new String[] { Integer.toString(p.waitFor()), out.toString("UTF-8") };
+        return new String[] { Integer.toString(code), out.toString("UTF-8") };
     }
 
     @Test
